An evaluation made only of spaces or line breaks is sent to the server as typed. With pictures attached it never gets the default evaluation text, because it is not literally empty. Stray blanks around real text are sent too. This matters more for Chinese input methods, which often produce the full-width ideographic space that ordinary trimming leaves in place. The text should be stripped of leading and trailing blanks, including Unicode space separators, before the empty check and before sending on both submit paths. Blanks inside the text should stay untouched.

Today run() reads the content input, calls toString() on it, and uses that string unchanged. The only special case compares it against "" and, when pictures are attached, swaps in evaluation_default_text. The same msg then goes into ApiClient.sendComment on the comment path or into the WsOrderFinish URL through URLEncoder.encode on the order-finish path. Nothing normalises the text in between, so the exact-match check is the whole definition of "empty".

That check is too strict. If a user types a few spaces or presses return and attaches two pictures, the string is not "", so the default text is skipped and the server gets a run of blanks as the evaluation. A note like "good" typed with a trailing newline or padding is sent with that padding. On the order-finish path, a trailing newline becomes %0A in the query string. None of this is what the user meant to say.

The obvious fix is msg.trim(), but trim() only removes characters up to U+0020. The package name and the resource strings suggest an app used mostly with Chinese input methods, and those commonly insert the ideographic space U+3000. Pasted text often carries the no-break space U+00A0. trim() keeps both, so a text of two full-width spaces would still count as non-empty. I want one small private helper, isBlank(char), that accepts what trim() accepts (c <= ' '), plus Character.isWhitespace and Character.isSpaceChar. The last one covers the Unicode space separators such as U+3000 and U+00A0. A second helper, stripBlanks(String), walks inward from both ends with that test and returns the substring between. Blanks and line breaks inside the text are kept, so a multi-line evaluation still arrives as written.

I strip only the ends and leave the interior alone. Collapsing inner whitespace or blank lines would change what users deliberately typed, and that goes beyond making the empty check honest. I keep the helpers static and private inside this runnable, because the text is prepared here and nothing else needs to rely on them. The constructor signature stays as it is, since the click listener builds the runnable as new SubmitRunnable(this, picIds).

The stripping happens once, at the point where msg is read. Both branches then see the same cleaned value, as does the existing equals("") test, and the default-text substitution now fires for blank-only input too. The comment above that test needs rewording so it says that blank-only text counts as empty. The comment describing the order-finish URL should say the msg there is the stripped one. The header comment at the top of the class also has to describe the stripping and the wider reading of "empty", or it would become inaccurate.

Take a concrete case. Content is two U+3000 characters and picIds is "12,15". Under the present lines msg is those two full-width spaces, equals("") is false, and they are sent as the evaluation. Under the new lines stripBlanks returns "", picIds is not empty, and msg becomes the evaluation_default_text string. In a second case the content is "  good  \n" on the order-finish path. Today it is encoded as "++good++%0A". Afterwards msg is "good" and it goes into the URL as "good".

Edge cases need care. A text that is blank and has no pictures used to be sent as the blanks themselves. It is now sent as "", which matches what the existing comment already promised for an empty text without pictures. Text with no blanks at the ends comes back from substring(0, length) equal to the input, so ordinary evaluations are unchanged. An all-blank string ends with start == end and yields "" without going out of range, because each loop checks its bound before calling charAt. Surrogate halves are neither whitespace nor space characters, so an emoji at either end is never cut apart.

A test of stripBlanks should pin down several things. Leading and trailing U+3000 and U+00A0 are removed, and ASCII control characters are removed as trim() would remove them. Inner spaces and newlines survive, and an all-blank input yields "". A test at the level of the runnable should check that blank text with non-empty picIds is replaced by the default text. It should also check that blank text with empty picIds goes out as "" and that padded text goes out stripped on both paths.

Nothing about the request format changes. The parameter names, the URL layout, the encoding call and the result runnables posted to the handler all stay as they are. The exception path is untouched as well, since the new helpers cannot throw on the non-null string that toString() returns. Only the msg value that gets sent is affected.

@@ -1,6 +1,8 @@
 /*
  * Sends the evaluation off the UI thread and reports back through runnables posted to the view's
- * handler. An empty text with pictures attached is replaced by the evaluation_default_text string.
+ * handler. The typed text is first stripped of leading and trailing blanks, including the
+ * ideographic and no-break spaces that String.trim() leaves in place. A text that is empty after
+ * stripping, with pictures attached, is replaced by the evaluation_default_text string.
  * A successful send posts SubmitSuccessRunnable on the comment path or SubmitAcceptedRunnable on
  * the order-finish path. A failed status posts the matching error runnable, and any exception
  * posts ShowExceptionRunnable.
@@ -23,13 +25,24 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Tells whether a character counts as blank at either end of the evaluation text. Besides
+     * the characters String.trim() removes, this covers Unicode space separators such as the
+     * ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void run()
     {
         try
         {
-            String msg = WeShopEvaluationView.getContentInput(submitClick.view).getText().toString();
-            // When text and pictures are both empty, the empty text is sent as it is.
+            String msg = stripBlanks(WeShopEvaluationView.getContentInput(submitClick.view).getText().toString());
+            // A text made only of blanks counts as empty. When text and pictures are both empty,
+            // the empty text is sent as it is.
             if (msg.equals("") && !picIds.equals(""))
             {
                 msg = WeShopEvaluationView.getActivity(submitClick.view).getString(R.string.evaluation_default_text);
@@ -54,7 +67,7 @@
                 BaseActivity activity = WeShopEvaluationView.getActivity(submitClick.view);
                 String extraUrl = WeShopEvaluationView.getExtraParams(submitClick.view);
                 // Base URL, the WsOrderFinish path with UrlConfig.extension, the extra params,
-                // then the encoded msg and PicIds and the common params. URLEncoder.encode without
+                // then the encoded, stripped msg and PicIds and the common params. URLEncoder.encode without
                 // a charset uses the platform's default encoding.
                 String url = UrlConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlConfig.extension + "?" + extraUrl + "&msg=" + URLEncoder.encode(msg) + "&PicIds=" + URLEncoder.encode(picIds) + UrlConfig.getCommonParams(activity);
                 // getJSONObject throws when StatusInfo is missing, and the catch below then posts
@@ -75,4 +88,24 @@
             WeShopEvaluationView.getHandler(submitClick.view).post(new ShowExceptionRunnable(this, e));
         }
     }
+
+    /**
+     * Removes blank characters, as isBlank decides them, from both ends of the text and keeps
+     * everything between untouched, so line breaks and spaces inside the evaluation are sent
+     * as typed. Returns the empty string when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
